The alarms tab test gives every alarm in the signed-in user's list the same sender. Because of that, a screen that mixes up who sent which alarm, by repeating one name on all rows or opening one person's room or profile from every row, would still pass. The test should use alarms from different people and show that each row carries its own sender's id and leads to that sender's message room or profile, including when two alarms of the same kind stand next to each other. Everything checked today must stay checked.

The main case seeds three alarms for the signed-in account, a message, a follow and a like, and all three carry the same uid, that of the painter account. The expected list therefore begins every row with the same word, and the profile tap is compared with the same uid that the message tap already produced. The order and the string for each kind are pinned well. The link between a row and the person who sent it is hardly pinned at all.

The alarms are seeded with a uid and no name, so the screen probably looks the sender up separately for each row and fills the text in when the answer comes. That is a place where rows get crossed easily: a late answer can land in the wrong row, or a click handler can hold on to the sender of another alarm. With one sender, every such mistake gives the right result by accident.

A concrete input shows it. Suppose the screen resolves the name for the newest alarm and puts it on every row. Under the present data the rows read painter plus the message text, painter plus the follow text and painter plus the favorite text, which is exactly what the assertion wants. Once the follow alarm with timestamp 20 comes from a second account called sculptor, the middle row has to read sculptor plus the follow text, and the same faulty screen fails there.

I put the second sender into the middle row on purpose. The sequence is then painter, sculptor, painter, so neither the first name nor the last one, carried across the list, can satisfy the assertion. The profile tap is on that same middle row, so its expected uid becomes the second account's, while the message tap just before it still expects the painter's uid and id. A screen that remembers the sender of the last tap is caught as well.

Mixing senders in the main case is not enough alone, because each kind of alarm appears only once in that list. A screen could keep one destination per kind and still pass. The sharper question is what happens when two rows of the same kind sit side by side, since only the alarm itself then tells them apart. I want one case for messages and one for follows, because those are the two kinds whose destination is a person.

For messages I seed an older alarm from the painter with docId c1 at timestamp 10 and a newer one from the sculptor with c2 at 20. Newest first, the list should show the sculptor and then the painter. Tapping both rows in that order should give two started activities whose destinationUid, destinationUserId and docId follow the same order, ending with c2 and c1 for the room ids. If both taps used the newest alarm, the docIds would come out as c2 and c2 and the comparison would fail. All three extras matter, since a right uid next to a wrong docId would still open somebody else's room.

For follows I seed the same two people at the same two timestamps and tap both pictures. The uid read after each tap has to be the sculptor's and then the painter's. Here I take the last UserFragment instead of insisting on a single one: after the second tap the first profile may still be held by the fragment manager, and whether it is depends on how the screen adds it. The main case opens only one profile, so its single() check stays as strict as it is now.

Tapping a second row after a profile has opened is not a new demand on the screen. The main case already taps the like row's text after the follow row's picture and expects a post to open, so row views are already used in that state. I also keep the picture taps on follow rows, because that is the only kind whose picture the existing case exercises, and I do not want to assert something about the other kinds that the test has never claimed.

I considered giving the likes the same treatment with two posts and decided against it. The existing check reads the first entry of the opened list, and with two posts that entry might depend on how the list is ordered, which would have to be checked first. It is also a question about posts and not about senders. The like row keeps its present check on d1.

Three cases now need to select the tab, wait, find the fragment and lay out its rows, so that sequence belongs in one small private function that takes the activity and returns the row views. Typing its parameter as FragmentActivity asks for no more than the supportFragmentManager and findViewById calls the sequence makes, at the cost of one import from a library the test already relies on. The case that leaves the tab early must not use it, because waiting for the queries is precisely what that case avoids.

A few comments stop being true and have to follow. The header speaks of a second case that leaves the tab early, and that one becomes the last of four. The remark that both accounts are signed up in turn no longer fits three accounts, though the point it makes still matters: the reading account has to be created last so that it is the one signed in. The comment on the picture tap should say whose profile it expects.

No existing assertion goes away. The alarm addressed to the painter, which must not appear even with the highest timestamp, stays in the seed data, and the exact three-element list still proves that it is left out. What should be pinned in the end is simple to state: for every row, the name shown and the place opened both come from that row's own alarm, regardless of its neighbours.

@@ -1,15 +1,16 @@
 /*
- * Seeds Firestore with alarms for one user and opens MainActivity's alarms tab to check the rows'
- * text, their order and where each tap leads. Rows are read only after rows() lays the recycler
- * out, and each tap is followed by idle() so the started activity or added fragment is recorded
- * before the asserts. A second case leaves the tab before its queries answer and checks that the
- * home tab ends up shown.
+ * Seeds Firestore with alarms from two senders for one user and opens MainActivity's alarms tab to
+ * check the rows' text, their order and where each tap leads, also when two rows of one kind come
+ * from different senders. Rows are read only after rows() lays the recycler out, and each tap is
+ * followed by idle() so the started activity or added fragment is recorded before the asserts. The
+ * last case leaves the tab before its queries answer and checks that the home tab ends up shown.
  */
 package com.obsatia.drawingdiary.navigation
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obsatia.drawingdiary.R
@@ -35,32 +36,39 @@
 class AlarmFragmentTest {
     @Before fun setUp() = resetStandIns()
 
+    /** Selects the alarms tab of [main], lets its queries answer and returns the rows it shows. */
+    private fun alarmRows(main: FragmentActivity): List<View> {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_favorite_alarm
+        idle()
+        val alarm = main.supportFragmentManager.findFragmentById(R.id.main_content) as AlarmFragment
+        return rows(alarm.requireView().findViewById(R.id.alarmframgent_recyclerview))
+    }
+
 
     /** Job 18: newest first, sender's id + text of the kind; taps open the message room, the profile, the post. */
     @Test
     fun alarmsShowAndOpenWhatTheyPointTo() {
-        // Both accounts are signed up in turn; user() leaves the last one, me, signed in.
+        // The accounts are signed up in turn; user() leaves the last one, me, signed in.
         val sender = user("painter")
+        val follower = user("sculptor")
         val me = user("me")
         // The post the like alarm points to, so opening that alarm finds a document.
         db().collection("drawingdiaries").document("d1").set(ContentDTO(uid = me, docId = "d1", explain = "x", timestamp = 1L, timestampforsort = 1L, imageUrl = "file:///none.png"))
         db().collection("alarms").document("a1").set(AlarmDTO(destinationUid = me, uid = sender, kind = 0, timestamp = 10L, docId = "d1"))
         db().collection("alarms").document("a2").set(AlarmDTO(destinationUid = me, uid = sender, kind = 5, timestamp = 30L, docId = "c1"))
-        db().collection("alarms").document("a3").set(AlarmDTO(destinationUid = me, uid = sender, kind = 2, timestamp = 20L))
+        // From the other sender, and between the two rows of the first one.
+        db().collection("alarms").document("a3").set(AlarmDTO(destinationUid = me, uid = follower, kind = 2, timestamp = 20L))
         // Addressed to sender, so it must not appear in me's list even though it is the newest.
         db().collection("alarms").document("a4").set(AlarmDTO(destinationUid = sender, uid = me, kind = 2, timestamp = 40L))
         idle()
         val main = startMain()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_favorite_alarm
-        idle()
-        val alarm = main.supportFragmentManager.findFragmentById(R.id.main_content) as AlarmFragment
-        val rows = rows(alarm.requireView().findViewById(R.id.alarmframgent_recyclerview))
+        val rows = alarmRows(main)
         val texts = rows.map { it.findViewById<TextView>(R.id.commentviewitem_textview_comment) }
         // Newest first: a2 (timestamp 30, kind 5), a3 (20, kind 2), a1 (10, kind 0); the kind
         // picks the string shown after the sender's id.
         assertEquals(listOf(
             "painter" + main.getString(R.string.alarm_message),
-            "painter" + main.getString(R.string.alarm_follow),
+            "sculptor" + main.getString(R.string.alarm_follow),
             "painter" + main.getString(R.string.alarm_favorite)), texts.map { it.text.toString() })
 
         // The message row starts MessageActivity with the sender's uid and id and the alarm's
@@ -72,16 +80,54 @@
         assertEquals("painter", room.getStringExtra("destinationUserId"))
         assertEquals("c1", room.getStringExtra("docId"))
 
-        // The profile picture of the follow row adds a UserFragment for the sender; single() also
-        // fails if more than one was added.
+        // The profile picture of the follow row adds a UserFragment for follower, that row's own
+        // sender; single() also fails if more than one was added.
         rows[1].findViewById<ImageView>(R.id.commentviewitem_imageview_profile).performClick(); idle()
-        assertEquals(sender, main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().requireArguments().getString("destinationUid"))
+        assertEquals(follower, main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().requireArguments().getString("destinationUid"))
 
         // The like row's text opens d1 as a DrawingListFragment; last() takes the most recently
         // added one.
         texts[2].performClick(); idle()
         val post = main.supportFragmentManager.fragments.filterIsInstance<DrawingListFragment>().last()
         assertEquals("d1", post.contentDTOs.first().docId)
+    }
+
+    /** Two messages from different senders: each row names its own sender and opens that sender's room. */
+    @Test
+    fun messageRowsOpenTheRoomOfTheirOwnSender() {
+        val painter = user("painter")
+        val sculptor = user("sculptor")
+        val me = user("me")
+        db().collection("alarms").document("a1").set(AlarmDTO(destinationUid = me, uid = painter, kind = 5, timestamp = 10L, docId = "c1"))
+        db().collection("alarms").document("a2").set(AlarmDTO(destinationUid = me, uid = sculptor, kind = 5, timestamp = 20L, docId = "c2"))
+        idle()
+        val main = startMain()
+        val texts = alarmRows(main).map { it.findViewById<TextView>(R.id.commentviewitem_textview_comment) }
+        assertEquals(listOf("sculptor", "painter").map { it + main.getString(R.string.alarm_message) }, texts.map { it.text.toString() })
+
+        // Each tap's intent is taken before the next tap, so rooms stands in the order of the rows.
+        val rooms = texts.map { it.performClick(); idle(); shadowOf(main).nextStartedActivity }
+        assertEquals(listOf(sculptor, painter), rooms.map { it.getStringExtra("destinationUid") })
+        assertEquals(listOf("sculptor", "painter"), rooms.map { it.getStringExtra("destinationUserId") })
+        assertEquals(listOf("c2", "c1"), rooms.map { it.getStringExtra("docId") })
+    }
+
+    /** Two follows from different senders: each picture opens the profile of its own row's sender. */
+    @Test
+    fun followRowsOpenTheProfileOfTheirOwnSender() {
+        val painter = user("painter")
+        val sculptor = user("sculptor")
+        val me = user("me")
+        db().collection("alarms").document("a1").set(AlarmDTO(destinationUid = me, uid = painter, kind = 2, timestamp = 10L))
+        db().collection("alarms").document("a2").set(AlarmDTO(destinationUid = me, uid = sculptor, kind = 2, timestamp = 20L))
+        idle()
+        val main = startMain()
+        // last() takes the profile this tap added; the one from the tap before may still be held.
+        val profiles = alarmRows(main).map {
+            it.findViewById<ImageView>(R.id.commentviewitem_imageview_profile).performClick(); idle()
+            main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().last().requireArguments().getString("destinationUid")
+        }
+        assertEquals(listOf(sculptor, painter), profiles)
     }
 
     /** Leaving the alarms before they and the ad slot answer. */
